On the movie sheet, a click always hands the other app the first stream's URL, even when that entry has a blank link and a later stream has a working one. The click should open the first stream that really has a link, so the movie still plays.

For action 0 the click reads the url of element 0 in streams and looks no further. The list can hold several QualityOption entries, but a blank url on the first makes the rest useless: link is blank, and that is what goes to the other app. Whether the extraction step ever produces such an entry still has to be checked, but nothing in this branch allows for it. The user gets no choice here either, since the stored index is used for media.getLinks() and not for the streams.

I want the movie branch to go through streams in order and keep the first url that is neither null nor only whitespace. Using this.index on the streams would be wrong, because for a movie it counts the media's links, a different list. I also leave action 1 alone: it opens the stream at the stored index, and its caller passes the row that was picked, so quietly switching to another stream would probably override the user's choice.

Take urls of "" and "https://cdn.example/b.mp4". Today link is ""; with the search it becomes the second value. With "https://cdn.example/a.mp4" first, both give that same value, because the search stops at the first usable entry. Order therefore still decides, and a good first stream is never passed over.

If no entry has a link, I keep the first stream's url as it stands, so that case behaves as it does now, and an empty list still fails on get(0) as before. Adding a message for those cases would be a separate decision. The comment above the lookup and the class comment both promise the first stream, so they need to describe the new rule. A test should pin down a blank first entry, a null first entry, a usable first entry followed by another, and a list where every link is blank.

@@ -1,6 +1,7 @@
 /*
  * Serves two sheets from one class, chosen by which constructor runs. The Media constructor sets
- * action 0, and a click opens the first stream's URL for that movie in another app. The
+ * action 0, and a click opens the URL of the first stream that has a link for that movie in
+ * another app, falling back to the first stream when none has one. The
  * ServerSource constructor sets action 1, and a click opens the stream at the stored index in VLC
  * with the source's first episode. Both paths hide the dialog afterwards.
  */
@@ -53,8 +54,16 @@
             case 0: {
                 HistoryFragment.HistoryFragmentHolder.MediaOptionsOwner observer = ((QualityPickerCallback) this.callback).owner;
                 Context context = observer.holder.fragment.context;
-                // Action 0 always takes the first stream, not the indexed one.
+                // Action 0 takes the first stream that has a link, not the indexed one. If no
+                // stream has a link, the first one is used as it stands.
                 String link = ((QualityOption) this.streams.get(0)).url;
+                for (Object stream : this.streams) {
+                    String url = ((QualityOption) stream).url;
+                    if (url != null && !url.trim().isEmpty()) {
+                        link = url;
+                        break;
+                    }
+                }
                 AppSession appSession = observer.holder.fragment.session;
                 Media media = (Media) this.target;
                 MediaLink mediaLink = (MediaLink) media.getLinks().get(this.index);
